The location widget only ever accepts a last-known fix that is at most one second old, and it always gives up on a new search after two seconds. Both limits are fixed inside the locate logic. Apps that are happy with a fix a few seconds old get needless searches. Slow or indoor providers get cut off before they can answer. The two windows should be adjustable on the widget, with today's values as the defaults. Invalid values should be rejected clearly. Existing requests that configure nothing must behave exactly as they do now.

Today `locate` begins by declaring two local constants, `freshnessMillis` at 1000 and `maxMillis` at 2000. The first is passed to `isFresh`, which accepts the last-known fix when `System.currentTimeMillis() - locationTime` is less than or equal to it. The second is the delay given to `fallbackTimer.schedule` for the `LocationTimeoutTask` that later reports to `activeRequest`. No caller can reach either value. The javadoc on `locate` states them outright: a fix under 1 s old succeeds at once, and otherwise a timeout is armed after 2 s.

That is the gap. The widget has one job: turn a `RequestLocation` into either an immediate success from a cached fix or a bounded wait for a new one. How stale a cached fix may be, and how long the wait may last, are the two knobs that decide how that job feels. Both are frozen at values that suit only one kind of app.

The option should live on the widget itself, since the widget owns the search. I plan two instance fields, `freshnessMillis` and `timeoutMillis`. They are initialised from public constants `DEFAULT_FRESHNESS_MILLIS` (1000) and `DEFAULT_TIMEOUT_MILLIS` (2000), so a `LocationItem` that nobody configures behaves exactly as now. Setters and getters sit next to the constructor, plus one method that restores both defaults. Callers reach the widget through a reference such as the static `instance`, which is probably how a configuring action or the map code would get at it. Putting the settings on the object rather than in statics matches the other per-widget state (`lastLocation`, `locationSource`, `fallbackTask`).

I considered passing the windows as arguments to `requestLocation` or `locate`. The only known caller of `requestLocation` is `RequestLocation`, which calls it with just the request. Adding parameters would mean either changing that caller or adding overloads that simply forward defaults, and neither fits a single small option. I also considered reading them from the `RequestLocation`. That would depend on an API of the action class I have no reason to assume exists. A setting on the widget keeps every existing call site untouched.

Inside `locate` I keep the two locals but initialise them from the fields: `freshnessMillis` from `this.freshnessMillis` and `maxMillis` from `this.timeoutMillis`. Snapshotting into finals at the top means one call uses one consistent pair of values, even if a setter runs on another thread midway. It also leaves the rest of the method untouched. The `isFresh` call and the `schedule` call still use the same local names. The shadowing is deliberate and legal in Java.

Validation needs thought at the edges. For freshness, zero is meaningful. Because the comparison is `<=`, zero accepts only a fix whose timestamp is not earlier than the current millisecond, or one stamped in the future, which the existing subtraction already lets through. So zero is allowed and negative values are rejected. A negative window would never accept anything except future-stamped fixes, which is almost certainly a caller mistake. For the timeout, `Timer.schedule` itself throws `IllegalArgumentException` on a negative delay. If that slipped through, it would surface inside `locate`. The try block in `requestLocation` would catch it and turn it into `onError` on the request, after `requestUpdates` had already been called. That is a confusing place to find out about a bad setting. I reject it up front in the setter instead. I also reject zero: a zero delay would fire the timeout task almost at once and defeat the purpose of requesting updates. Both setters throw `IllegalArgumentException` with the offending value in the message.

There is one timing subtlety to document. A new timeout only affects the next call to `locate`. A `LocationTimeoutTask` that is already scheduled keeps the delay it was given, because the `Timer` has already been armed. The existing comment explains that cancelling only sets a flag and the old timer still fires. That stays true, and the javadoc on the setter says the new value applies from the next `locate`. Changing the freshness window likewise has no effect on a search already in flight. It only matters at the moment `isFresh` is consulted.

The `locate` javadoc has to change, because it currently hard-codes "under 1 s" and "after 2 s". It now says the fix must be no older than the freshness window and that the timeout uses the configured delay, with the defaults named. The header comment at the top of the class describes the locate flow. It gains one sentence saying both windows are adjustable per item, so a reader of the class summary is not misled into thinking they are fixed.

An example under the present lines: a last-known fix stamped 1500 ms ago fails `isFresh` with 1000. `requestUpdates` is called, and if a provider is enabled a timeout task is scheduled for 2000 ms. With the new lines and no configuration, the result is the same, because the fields hold 1000 and 2000. If the app first calls `setFreshnessMillis(5000)`, the same 1500-ms-old fix passes, becomes `lastLocation`, and `onSuccess` fires at once without any update request. A second example: with `setTimeoutMillis(10000)` and a stale fix, the timer is armed for 10000 ms instead of 2000, so a slow provider has ten seconds to deliver through the callback before the timeout task reports.

The no-provider branch is unaffected. If `hasEnabledProvider` is false, `onError` and `onNoProvider` still fire immediately and no timer is created, whatever the timeout is. The return value of `locate` also keeps its meaning: the freshly accepted fix, or the previous fix (possibly null) when updates were requested.

Nothing outside this class has to change. `RequestLocation`, `LocationCallback`, `LocationTimeoutTask`, `SystemPageBuilder` and `MapItem` use only members that keep their names and behaviour. The new public constants and methods are purely additive.

A test should pin down several things. A new item reports 1000 and 2000 from the getters. `setFreshnessMillis(-1)` and `setTimeoutMillis(0)` throw and leave the previous values in place. `setFreshnessMillis(0)` is accepted. After changing both values, the reset method restores the defaults. Behaviourally, a fake last-known fix 3000 ms old should lead to an update request under defaults and to immediate `onSuccess` after `setFreshnessMillis(5000)`. A fix exactly at the window's age should still count as fresh, because of the `<=` comparison.

@@ -2,7 +2,8 @@
  * GPS-type widget that fetches a location for a RequestLocation and exposes the last fix as
  * properties. requestLocation stores the request, fires onStart and calls locate. locate either
  * accepts a fresh last-known fix or asks LocationSource for updates and arms a
- * LocationTimeoutTask, which later reports to the same static activeRequest.
+ * LocationTimeoutTask, which later reports to the same static activeRequest. How old an accepted
+ * fix may be and how long the timeout waits are set per item and default to 1 s and 2 s.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -28,12 +29,61 @@
 	public static RequestLocation activeRequest;
 	LocationTimeoutTask fallbackTask;
 	Context context;
+
+	/** Default age limit, in milliseconds, for a last-known fix that locate accepts at once. */
+	public static final long DEFAULT_FRESHNESS_MILLIS = 1000;
+	/** Default delay, in milliseconds, before the timeout task reports on a pending search. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+	long freshnessMillis = DEFAULT_FRESHNESS_MILLIS;
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public LocationItem(Context pContext, PageView pParent) {
 		super(pContext, pParent, 1);
 		context = pContext;
 		type = TYPE_SYSTEM_GPS;
 		instance = this;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last-known fix may be for locate to accept it at once.
+	 * Zero accepts only a fix stamped no earlier than the current millisecond.
+	 *
+	 * @throws IllegalArgumentException if freshnessMillis is negative
+	 */
+	public final void setFreshnessMillis(long freshnessMillis) {
+		if (freshnessMillis < 0) {
+			throw new IllegalArgumentException("freshnessMillis must not be negative: " + freshnessMillis);
+		}
+		this.freshnessMillis = freshnessMillis;
+	}
+
+	public final long getFreshnessMillis() {
+		return freshnessMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, locate waits for an update before the timeout task reports.
+	 * The new value applies from the next call to locate; a timeout already armed keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Restores both windows to DEFAULT_FRESHNESS_MILLIS and DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public final void resetLocateWindows() {
+		freshnessMillis = DEFAULT_FRESHNESS_MILLIS;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	/**
@@ -91,13 +141,15 @@
 	}
 
 	/**
-	 * activeRequest must be set before this runs, as requestLocation does. A fix under 1 s old
-	 * succeeds at once. Otherwise it asks for updates and replaces any pending timeout with a new
-	 * one after 2 s. With no enabled provider, it fires onError then onNoProvider.
+	 * activeRequest must be set before this runs, as requestLocation does. A fix no older than the
+	 * freshness window (1 s by default) succeeds at once. Otherwise it asks for updates and replaces
+	 * any pending timeout with a new one after the timeout window (2 s by default). With no enabled
+	 * provider, it fires onError then onNoProvider. Both windows are read once at the start of the
+	 * call.
 	 */
 	public final Location locate() {
-		final long freshnessMillis = 1000;
-		final long maxMillis = 2000;
+		final long freshnessMillis = this.freshnessMillis;
+		final long maxMillis = this.timeoutMillis;
 		handler = null;
 		// The LocationSource is created once and reused, but start runs on every call.
 		if (locationSource == null) locationSource = new LocationSource(this, context);
